The month heading in the history list is built by pasting the translated year and month unit strings straight into a SimpleDateFormat pattern. That only works while those strings contain no letters or apostrophes, as with the Chinese units. For a language whose unit is a word, the letters are read as date pattern letters. They either turn into date fields or make the formatter throw, which breaks the history screen. The heading should show the translated units exactly as written, in any language, and look the same as today for the existing strings.

In getView the adapter makes a new SimpleDateFormat for each row. Its pattern is "yyyy", then the unit_year string, then "MM", then the unit_month string, all joined as they are. The comment above that line says this is so the heading follows the current language's unit strings. The joining only does that when the unit strings happen to hold nothing that SimpleDateFormat treats as syntax.

SimpleDateFormat reserves every unquoted ASCII letter as a pattern letter, and it treats the apostrophe as the quote character. So the unit strings are not literal text inside that pattern. They are parsed like the rest of it. With CJK units such as 年 and 月 nothing goes wrong, because those characters are not pattern letters and pass through as literals. That is probably why the problem has stayed hidden.

Take a translation with unit_year set to " Year " and unit_month to " Month". The pattern becomes "yyyy Year MM Month". The 'Y' would be read as the week-year field. The 'e' is not a pattern letter in the standard library at all, so the SimpleDateFormat constructor throws IllegalArgumentException. That exception happens inside getView, so the whole history list fails as soon as it draws its first row. A unit made only of known letters fails more quietly. It prints date fields where the word should be: an 'M' becomes a month number and an 'm' becomes minutes. An apostrophe in a unit string starts a quoted section and swallows part of the pattern after it.

The fix that matches what the comment already promises is to pass the unit strings to SimpleDateFormat as quoted literals. The pattern letters stay "yyyy" and "MM". The formatter then still produces the digits the same way as now, including any locale-specific digit handling, and only the unit text is shielded from parsing.

I also weighed dropping SimpleDateFormat and building the heading from Calendar fields with string concatenation. That would avoid quoting entirely. But it also means choosing the zero padding and digit handling by hand, and that could change how the heading looks in some locales. That is a wider change than the bug calls for. Quoting keeps the output identical for every string that works today, and that is the property I care most about.

The quoting rules of SimpleDateFormat are simple but have one trap. Text between single quotes is taken literally. A doubled single quote stands for one apostrophe, both inside and outside a quoted section. So escaping a unit string means doubling each apostrophe in it and wrapping the result in single quotes. The trap is an empty unit string: wrapping it gives "''", which is not an empty literal but one apostrophe. A translation that leaves a unit blank would then show a stray quote mark in the heading. I therefore return empty text unchanged instead of quoting it. Today an empty unit string adds nothing to the pattern, so that case also keeps its current output.

I put the escaping in a small static helper and the assembly of the pattern in its own private method. getView then reads as "format this date with the month pattern". Putting the pattern in one method also gives the comment about following the current language a natural place to live. I rewrite that comment to say the unit strings are quoted, since the old wording implied that plain joining was enough. The resources are still read on each call, as they are now. I leave that alone, because this change is about correctness, not about how often the pattern is built.

Worked example with the current Chinese strings. For a start time in May 2016 the old pattern is "yyyy年MM月" and the heading reads 2016年05月. The new pattern is "yyyy'年'MM'月'". The quoted literals are the same characters, so the heading is again 2016年05月. Nothing changes for existing users.

Worked example with " Year " and " Month". The old code throws on the 'e' while building the formatter. The new pattern is "yyyy' Year 'MM' Month'" and formats as "2016 Year 05 Month". A unit string like "it's" becomes "'it''s'", which formats back to it's.

Nothing else in the row depends on the heading text. The member lookup, the month query with the raw getYear and getMonth values, the per-record temperature maxima and the click listeners that start the detail activity with the "time" extra all stay as they are. The constructor and the ViewHolder are untouched, so the list activity still builds the adapter from the month start times for the current member, exactly as before.

Edge cases for the helper. A unit string made only of apostrophes becomes a quoted run of doubled quotes and prints them back. Leading and trailing spaces are kept because they sit inside the quotes. Non-Latin text passes through unchanged. getString will not return null for an existing resource, so the helper does not need to handle null. Inventing a fallback there would hide a missing resource.

A test should pin down four things. The pattern built from the current Chinese units must format a fixed date the same way as the old pattern. Units containing letters must format without throwing and print the words as written. Apostrophes must come out as single apostrophes. An empty unit string must add nothing to the heading, not a stray quote. Checking the heading text for a fixed time in a fixed default time zone covers all four.

This keeps the promise the existing comment makes, that the heading follows the current language's unit strings, for every language and not only for scripts without Latin letters. It does so with a small, local change in how the pattern is assembled.

@@ -82,9 +82,9 @@
 
         long time = mLists.get(position);
         Date date = new Date(time);
-        // The pattern joins the year digits, the year unit string, the month digits and the month
-        // unit string, so the heading follows the current language's unit strings.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy" + mContext.getResources().getString(R.string.unit_year) + "MM" + mContext.getResources().getString(R.string.unit_month));
+        // The unit strings are quoted inside the pattern, so their letters and apostrophes are
+        // shown as written in any language instead of being read as pattern syntax.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(buildMonthPattern());
         viewHolder.month.setText(dateFormat.format(date));
 
         // The month list was made for one member; its records name that member.
@@ -128,6 +128,31 @@
         return convertView;
     }
 
+    /**
+     * 年月标题的格式: the year digits, the year unit string, the month digits and the month unit
+     * string, so the heading follows the current language's unit strings. The unit strings are
+     * quoted so that SimpleDateFormat shows them as they are instead of reading their letters as
+     * pattern letters.
+     */
+    private String buildMonthPattern()
+    {
+        return "yyyy" + quoteLiteral(mContext.getResources().getString(R.string.unit_year))
+                + "MM" + quoteLiteral(mContext.getResources().getString(R.string.unit_month));
+    }
+
+    /**
+     * Quotes text for a SimpleDateFormat pattern. A single quote inside the text is written twice,
+     * which the pattern reads as one quote. Empty text stays empty, since an empty pair of quotes
+     * would itself stand for a single quote.
+     */
+    private static String quoteLiteral(String text)
+    {
+        if (text.length() == 0) {
+            return text;
+        }
+        return "'" + text.replace("'", "''") + "'";
+    }
+
     public class ViewHolder
     {
         // 年月
